The separator settings of the ten-day detail screen come in two top and bottom pairs, one for the header and one for the middle section, but only a comment says so. In the class they are four unrelated ints, so the same top/bottom shape is spelled out twice and nothing in the code ties a side to its section. Please make the pairing part of how the class stores its state, with the shape described once. This is internal tidying: every existing getter and setter must keep its name, signature and result, including 0 for a separator never set.

Today the separators are four private ints: headerTopSeparator, headerBottomSeparator, middleTopSeparator and middleBottomSeparator. The comment above them says that they form top and bottom pairs, one per section, but the declarations do not express this. Each name carries two facts at once, the section and the side, and the top/bottom shape is written out once for the header and again for the middle. A reader has to trust the comment or work the structure out from the names.

The cause is simply that the class has no notion of a pair. I want one small holder type with a top and a bottom, and two fields of that type, one for the header and one for the middle section. The section then lives in the field name and the side in the member name, and each is stated in one place. The comment over the fields can stay mostly as it is, because the declarations below it now say the same thing. Only its second half needs new wording, since the fields themselves stop being plain ints.

The public surface has to stay as it is. I know that the day adapter passes getHeaderBottomSeparator() and getMiddleBottomSeparator() straight to setBackgroundColor, and that the skin parser creates the object with the no-argument constructor. So I keep all eight accessors with their int types and only change what they read and write. Exposing the pair through new getters is tempting, but nothing needs it, and it would give callers a second way to reach the same values. The holder therefore stays private to this class.

An int array of two per section would also group the values, but then top and bottom become indexes 0 and 1, which is harder to read than what exists now. Four entries in a map keyed by section and side would add boxing and a missing-key case where today there is a plain 0. A class with two named int members is the lightest thing that states the structure.

The default matters. At present an int field that was never set reads 0. With a holder, a pair that was created lazily or left null would make a getter throw before any setter had run. I create both pairs in the field initialisers and make the fields final, so they exist as soon as the object does, and their int members also start at 0. Nothing can replace a pair later, so a null check is never needed. The cost is two tiny objects per settings object, which is negligible for a skin description.

Take a fresh object on which only setHeaderTopSeparator(5) is called. Under the present lines headerTopSeparator becomes 5 and the other three ints stay 0, so the getters give 5, 0, 0, 0 in the order header top, header bottom, middle top, middle bottom. Under the new lines the header pair holds top 5 and bottom 0 and the middle pair holds 0 and 0, so the getters give the same four numbers. If setMiddleBottomSeparator(-1) follows, both forms then give 5, 0, 0, -1. Negative values matter here, because opaque colour ints are negative, and both versions store them untouched.

The likely mistake in this kind of change is a crossed wire: a bottom setter that writes top, or a middle getter that reads the header pair. The compiler accepts all of those, since every value is an int. A test should set four distinct values, such as 1, 2, 3 and 4, and then check each getter, which exposes any mix-up between sides or sections. A second check on a new object should expect 0 from all four getters.

Two smaller points remain. I leave the holder's members package-private inside the private nested class, so the outer class can reach them without the compiler having to generate access methods, which is a reasonable habit on Android. The private field names also change, so anything that read them reflectively would break. The parser probably goes through the setters, but that is worth a quick search before merging.

@@ -19,12 +19,10 @@
     private int outlineColor;
     /**
      * The separators come in top and bottom pairs, one pair for the header and one for the middle
-     * section; they are plain ints, 0 until set.
+     * section. Both pairs exist from construction, so each side reads 0 until it is set.
      */
-    private int headerTopSeparator;
-    private int headerBottomSeparator;
-    private int middleTopSeparator;
-    private int middleBottomSeparator;
+    private final SeparatorPair headerSeparators = new SeparatorPair();
+    private final SeparatorPair middleSeparators = new SeparatorPair();
     /**
      * Fonts are kept as passed. A null font makes SkinHelper.applyFontConfig leave the matching
      * view unchanged.
@@ -56,35 +54,35 @@
     }
 
     public int getHeaderTopSeparator() {
-        return headerTopSeparator;
+        return headerSeparators.top;
     }
 
     public void setHeaderTopSeparator(int headerTopSeparator) {
-        this.headerTopSeparator = headerTopSeparator;
+        headerSeparators.top = headerTopSeparator;
     }
 
     public int getHeaderBottomSeparator() {
-        return headerBottomSeparator;
+        return headerSeparators.bottom;
     }
 
     public void setHeaderBottomSeparator(int headerBottomSeparator) {
-        this.headerBottomSeparator = headerBottomSeparator;
+        headerSeparators.bottom = headerBottomSeparator;
     }
 
     public int getMiddleTopSeparator() {
-        return middleTopSeparator;
+        return middleSeparators.top;
     }
 
     public void setMiddleTopSeparator(int middleTopSeparator) {
-        this.middleTopSeparator = middleTopSeparator;
+        middleSeparators.top = middleTopSeparator;
     }
 
     public int getMiddleBottomSeparator() {
-        return middleBottomSeparator;
+        return middleSeparators.bottom;
     }
 
     public void setMiddleBottomSeparator(int middleBottomSeparator) {
-        this.middleBottomSeparator = middleBottomSeparator;
+        middleSeparators.bottom = middleBottomSeparator;
     }
 
     public TextFont getTenDayDateTextFont() {
@@ -126,4 +124,14 @@
     public void setDetailLabelsTextFont(TextFont detailLabelsTextFont) {
         this.detailLabelsTextFont = detailLabelsTextFont;
     }
+
+    /**
+     * The separators above and below one section of the screen. The values are stored as given,
+     * and the two sides are independent of each other.
+     */
+    private static final class SeparatorPair {
+
+        int top;
+        int bottom;
+    }
 }
